Setting up a click listener here means passing two untyped objects and a bare number. Nothing at the call site says what the number means, and the order of the two objects differs between actions: the account action wants the item first, while the address action wants the adapter first. A wrong order or number compiles and fails only when the user taps. Give every supported action a readable, compile-time-checked way to create its listener from Kotlin and Java, and make the dispatch itself readable. Existing constructor calls and their numbers must behave exactly as today.

ActionClickListener takes a receiver and a payload, both declared as Any, together with an integer action. When the view is clicked, the when expression picks a branch by number, and that branch casts both objects to the types it needs. The compiler therefore has no opinion about whether the three arguments belong together. The file's own header already admits this: if the code and the objects do not match, a ClassCastException is thrown.

The mismatch is easy to produce because the roles are not uniform. Under code 2, receiver is cast to UserAccount and payload to AccountListAdapter. Under code 3 it is the other way round: receiver is the AddressAdapter and payload is the Address. Somebody who copies the address call to write an account call, and changes only the number, gets code that builds without a warning.

As a concrete case, take ActionClickListener(adapter, account, 2), where adapter is an AccountListAdapter and account is a UserAccount. Today this compiles, the row is drawn, and the first tap throws at the cast of receiver to UserAccount. With the new selectAccount(adapter, account), the same two values in the same order are correct, because the function passes account as receiver and adapter as payload itself. Writing selectAccount(account, adapter) is a type error at build time, so the mistake never reaches a device.

The numbers are the second half of the problem. A reader who meets 5 in the when expression has to read the body to learn that it removes a payment card, and a reader who meets 5 at a call site has to open this class first. I give each number a named constant and use those names as the branch labels, so that the dispatch says what it does. The values stay as they are: 0 for editing the amount, 1 for a chat message, 2 for an account, 3 for an address, 4 for the phone number, 5 for removing a card and 6 for the photo dialog.

The plan action needs more care, because it has no label of its own. It is handled by the else branch, so every code that no other branch claims ends up casting receiver to PlanAdapter. PlanAdapter passes 7 today, so 7 becomes the value of ACTION_SELECT_PLAN. I considered giving the plan its own branch and letting else fail loudly. That would change what happens for any other unclaimed number: a listener built with a PlanAdapter, a Plan and the code 9, for example, reaches onPlanClick today. Some call site may rely on that, so else stays and only its comment changes to name the constant.

For creating listeners I add one function per action to a companion object, each with exactly the parameter types that its branch casts to. All of them take the adapter or fragment first and the item or binding second, whatever order the branch underneath expects. This hides the difference between codes 2 and 3 from the caller. It also covers the two form actions, where the binding is the receiver and the fragment is the payload: editAmount takes the BsPayBillFragment and then the InputFormBinding4, and confirmPhoneNumber takes the BsMyVoucherFragment and then the PaymentFormBinding.

A sealed hierarchy or a separate listener class per action would remove the casts altogether, and in a new program I would probably start there. Here it would break the constructor that both Kotlin and Java code call with three arguments, and PayBillClickListener is a typealias for this very class. An enum in place of the Int has the same drawback, since those calls pass plain integers. Typed functions in front of the existing constructor give the compile-time check without disturbing anything that works, and call sites can move over one at a time.

Several of the classes that create these listeners are Java files, among them AccountListAdapter, AddressAdapter, PaymentCardAdapter and PlanAdapter. Without @JvmStatic they would have to go through ActionClickListener.Companion, which is awkward enough that people would probably stay with the constructor. With the annotation, a Java caller writes ActionClickListener.selectPlan(adapter, plan), and a Kotlin caller writes the same thing.

I keep the constants private. If they were public, they would invite calls that name the action but still pass two untyped objects in the wrong order, which is the more damaging half of the mistake. Because literals remain in use elsewhere, the numbers are effectively part of the contract of this class, so a comment above the constants says that the existing values must not change.

Names need a little attention inside the branches. The branch for code 6 runs with the PortNumberFilesFragment as its implicit receiver and calls showPhotoDialog without a qualifier. I name the new function showPhoto rather than showPhotoDialog, so that nobody reading that branch wonders which of the two is meant. The call confirmPhoneNumber(true) is qualified with the BsMyVoucherFragment, so a companion function called confirmPhoneNumber cannot be confused with it.

The behaviour of the branches does not change. Selecting an account still begins with the same two casts, the phone number branch still prefixes "968", and a card with a null id is still reported as an empty string. A listener made by removeCard(adapter, card) holds the same receiver, payload and action as ActionClickListener(adapter, card, 5), so a click on either one takes the same path.

Two comments have to follow the code. The file header speaks of code 2, code 4 and code 0, and the class comment speaks of code 2 and code 3. Once the branches carry names, those numbers would send the reader looking for labels that no longer exist, so both comments switch to the constant names. Both also point to the typed functions, and the class comment says plainly that the constructor accepts any pair of objects with any code.

Tests should pin down the mapping, since that is where a slip could hide: two constants swapped, or a receiver and payload exchanged inside one of the functions. For each function, a test can check that the resulting receiver, payload and action match what the branch casts to, with selectAccount as the most important case because it reverses its arguments. A second test should build a listener through the constructor with a PlanAdapter, a Plan and an unclaimed code such as -1, and confirm that a click still reaches onPlanClick. A third should do the same with the literal 7, so that the existing plan call is covered too.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several handlers chosen by an integer action code. Each branch casts
  * receiver and payload to the types it expects, so the code and both objects must match or a
- * ClassCastException is thrown. Most branches forward the clicked item to an adapter or fragment
- * callback. Code 2 also writes the selected account into shared App.appSettings, and code 4 writes
- * a phone number there. Code 0 switches the pay-bill amount field into edit mode and opens the
- * keyboard.
+ * ClassCastException is thrown. The functions in the companion object take typed arguments and pass
+ * a matching code and order. Most branches forward the clicked item to an adapter or fragment
+ * callback. ACTION_SELECT_ACCOUNT also writes the selected account into shared App.appSettings, and
+ * ACTION_CONFIRM_PHONE_NUMBER writes a phone number there. ACTION_EDIT_AMOUNT switches the pay-bill
+ * amount field into edit mode and opens the keyboard.
  */
 package om.vodafone.mva.ui.dashboard.bills.paybill
 
@@ -30,8 +31,10 @@
 import om.vodafone.mva.ui.onboarding.chooseplan.PlanAdapter
 
 /**
- * The roles of receiver and payload change between branches: code 2 takes the item as receiver and
- * the adapter as payload, the reverse of codes 3 and the fallback.
+ * Prefer the typed functions in the companion object to the constructor, which accepts any pair of
+ * objects with any code. The roles of receiver and payload change between branches:
+ * ACTION_SELECT_ACCOUNT takes the item as receiver and the adapter as payload, the reverse of
+ * ACTION_SELECT_ADDRESS and the plan fallback.
  */
 class ActionClickListener(
     val receiver: Any,
@@ -41,11 +44,11 @@
 
     override fun onClick(view: View) {
         when (action) {
-            1 -> (receiver as ChatWithAgentAdapter).run {
+            ACTION_OPEN_MESSAGE -> (receiver as ChatWithAgentAdapter).run {
                 onMessageClick.invoke(payload as ChatMessage)
             }
 
-            2 -> {
+            ACTION_SELECT_ACCOUNT -> {
                 val item = receiver as UserAccount
                 val adapter = payload as AccountListAdapter
                 item.run {
@@ -57,7 +60,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_SELECT_ADDRESS -> {
                 val adapter = receiver as AddressAdapter
                 val item = payload as Address
                 item.run {
@@ -65,23 +68,23 @@
                 }
             }
 
-            4 -> (receiver as PaymentFormBinding).run {
+            ACTION_CONFIRM_PHONE_NUMBER -> (receiver as PaymentFormBinding).run {
                 // Prefixes the trimmed entry with "968": "91234567" becomes "96891234567", and an
                 // empty field stores only "968".
                 App.appSettings.autoTopUpState.updatePhoneNumber("968" + (etPhoneNumber.text?.trim()?.toString() ?: ""))
                 (payload as BsMyVoucherFragment).confirmPhoneNumber(true)
             }
 
-            5 -> (receiver as PaymentCardAdapter).run {
+            ACTION_REMOVE_CARD -> (receiver as PaymentCardAdapter).run {
                 // A card with a null id is reported as an empty string.
                 onRemoveCard.invoke((payload as PaymentCard).id.orEmpty())
             }
 
-            6 -> (receiver as PortNumberFilesFragment).run {
+            ACTION_SHOW_PHOTO -> (receiver as PortNumberFilesFragment).run {
                 showPhotoDialog(payload as ServiceCardBinding)
             }
 
-            0 -> {
+            ACTION_EDIT_AMOUNT -> {
                 val dialogBinding = (receiver as InputFormBinding4)
                 val bsPayBillFragment = payload as BsPayBillFragment
                 dialogBinding.apply {
@@ -109,7 +112,8 @@
             }
 
             else -> {
-                // Any code not matched above, including negatives, is treated as a plan click.
+                // ACTION_SELECT_PLAN and any other code not matched above, including negatives, are
+                // treated as a plan click.
                 val adapter = receiver as PlanAdapter
                 val item = payload as Plan
                 item.run {
@@ -120,4 +124,53 @@
         }
     }
 
+    /**
+     * Each function takes the adapter or fragment first and the item or binding second, whatever
+     * order the matching branch of [onClick] expects.
+     */
+    companion object {
+
+        // Callers also pass these numbers as literals, so the existing values must not change.
+        private const val ACTION_EDIT_AMOUNT = 0
+        private const val ACTION_OPEN_MESSAGE = 1
+        private const val ACTION_SELECT_ACCOUNT = 2
+        private const val ACTION_SELECT_ADDRESS = 3
+        private const val ACTION_CONFIRM_PHONE_NUMBER = 4
+        private const val ACTION_REMOVE_CARD = 5
+        private const val ACTION_SHOW_PHOTO = 6
+        private const val ACTION_SELECT_PLAN = 7
+
+        @JvmStatic
+        fun editAmount(fragment: BsPayBillFragment, form: InputFormBinding4) =
+            ActionClickListener(form, fragment, ACTION_EDIT_AMOUNT)
+
+        @JvmStatic
+        fun openMessage(adapter: ChatWithAgentAdapter, message: ChatMessage) =
+            ActionClickListener(adapter, message, ACTION_OPEN_MESSAGE)
+
+        @JvmStatic
+        fun selectAccount(adapter: AccountListAdapter, account: UserAccount) =
+            ActionClickListener(account, adapter, ACTION_SELECT_ACCOUNT)
+
+        @JvmStatic
+        fun selectAddress(adapter: AddressAdapter, address: Address) =
+            ActionClickListener(adapter, address, ACTION_SELECT_ADDRESS)
+
+        @JvmStatic
+        fun confirmPhoneNumber(fragment: BsMyVoucherFragment, form: PaymentFormBinding) =
+            ActionClickListener(form, fragment, ACTION_CONFIRM_PHONE_NUMBER)
+
+        @JvmStatic
+        fun removeCard(adapter: PaymentCardAdapter, card: PaymentCard) =
+            ActionClickListener(adapter, card, ACTION_REMOVE_CARD)
+
+        @JvmStatic
+        fun showPhoto(fragment: PortNumberFilesFragment, card: ServiceCardBinding) =
+            ActionClickListener(fragment, card, ACTION_SHOW_PHOTO)
+
+        @JvmStatic
+        fun selectPlan(adapter: PlanAdapter, plan: Plan) =
+            ActionClickListener(adapter, plan, ACTION_SELECT_PLAN)
+    }
+
 }
